Once a screen shows the right title-bar button (for example a "清空" clear action), it cannot hide it again. Passing false to showRightBtn does nothing. Screens need a way to take the button away when its action no longer applies, such as after a list has been emptied.

Today showRightBtn(boolean) and showRightBtn(boolean, String) act only when isShow is true. They set fl_right to VISIBLE, optionally update the label, and attach a click handler that forwards to mListener. A false argument falls through the if and returns without touching anything. The class comment documents this. So the right button can only ever go from hidden to visible. A screen whose right action stops making sense, like the footprint list that shows "清空" and then clears everything, is left with a live button that does nothing useful.

I could make showRightBtn(false, ...) hide the button. That would change documented behaviour, though, and every show method follows the same "false is a no-op" rule, so one method breaking it would be surprising. I would rather leave the show methods alone and add a separate public method that only hides the right button. It sets fl_right to View.GONE, which probably matches the layout's initial state, since the show methods all have to make their buttons VISIBLE. A GONE view receives no clicks, so the listener does not need to be detached.

Keeping the listener and label has a useful effect. A later showRightBtn(true) goes through showRightBtn(true, ""), which keeps the existing text, sets VISIBLE and reattaches the same kind of handler. The button comes back exactly as it was. For example, after showRightBtn(true, "清空") followed by the new hide call, the button is gone. A subsequent showRightBtn(true) shows "清空" again, and taps still reach onRightBtnClick if a listener is set. Calling the hide method on a button that was never shown just sets GONE again, which is harmless. No caller's existing calls change meaning.

The class comment has to mention that the right button can be hidden again, since it currently implies visibility only moves one way. A test should check that fl_right's visibility is GONE after hiding and VISIBLE with the original text after showRightBtn(true).

@@ -4,7 +4,7 @@
  * settings button opens the login screen or the settings screen depending on login state. The
  * right button forwards to an ITitleBarListener, and the add, list, cart and share buttons take
  * listeners from the caller. Each show method acts only when passed true; false leaves visibility
- * and listeners as they were.
+ * and listeners as they were. The right button alone can be hidden again with hideRightBtn.
  */
 package com.mivetix.ui.view;
 
@@ -233,6 +233,17 @@
 	}
 
 	/**
+	 * 隐藏右边按钮
+	 * 
+	 * Hides the right button after it has been shown. Its text and click handling are kept, so a
+	 * later showRightBtn(true) brings it back as it was.
+	 */
+	public void hideRightBtn() {
+		// A GONE view receives no clicks, so the listener can stay attached.
+		fl_right.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 加号按钮
 	 * 
 	 * @param isShow
